The four-column grid in the login dialog can only be moved by touch. Asking the list to jump or glide to an item does nothing, and the list always reports itself as unscrolled, so scroll bars and "can it scroll further" checks are wrong. The saved scroll distance is also reapplied after a relayout even when the items have become fewer, which can leave them above the visible area with no way to drag them back. Scrolling to a position, instantly or smoothly, should work, the scroll state should be reported truthfully, and a list that shrinks or empties should settle at the nearest valid position.

The layout manager keeps its scroll distance to itself. onLayoutChildren places the items as if nothing were scrolled and then shifts them all by currentOffset, while scrollBy moves the children and copies mVerticalOffset into currentOffset. Nothing else can set that distance, and nothing else can ask for it.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions scroll nothing; at most they log. The same holds for the three computeVerticalScroll methods, whose base versions return 0. With range, extent and offset all 0, View.canScrollVertically answers false in both directions and a scroll bar has nothing to draw, even when there is content below the edge.

Before I let anyone set the offset, it has to be trustworthy, and after a relayout it is not. The call offsetChildrenVertical(-currentOffset) uses whatever the last scroll left behind, without comparing it with the content that has just been placed. Take a view 1500px high scrolled by 500, and then a shorter list whose last item ends at 1200. The first item, placed at 0 without padding, is drawn at -500. In scrollBy, maxHeight is 1200 - 1500 = -300, so the method returns 0 and no drag brings the item back.

A milder form appears when the list still overflows. If the last item now ends at 1700, the largest sensible offset is 200, but the relayout still shifts by 500. The last item's bottom is drawn at 1200 and 300px below it stay empty. Reporting 500 as the scroll offset in that state would be wrong too, so the limit belongs in the layout pass and not only in the touch path.

I therefore put the limit in one helper, getMaxOffset, which is mTotalHeight minus the height and never below 0. scrollBy uses it, the layout pass uses it, and the reported range is built on it. In scrollBy the existing maxHeight<=0 test keeps its meaning: a negative difference becomes 0, and the method still returns 0. In the first example the layout now sets the offset to 0 and the first item is drawn at 0; in the second the offset becomes 200 and the last item ends exactly at 1500.

An empty adapter needs separate care. The loop over getItemCount() does not run at all then, so mTotalHeight would keep the height of the previous list and the limit would be computed from items that are gone. Setting it to 0 before the loop makes the limit 0 and the offset with it. A visible consequence is that a list which is laid out empty and then filled again starts at the top. That follows from settling at the nearest valid position, and I find it easier to explain than a distance remembered from content that no longer exists.

Two fields for one distance were already awkward, since currentOffset is only a copy of mVerticalOffset. With a third writer, the two could easily drift apart: a position request that updated one and not the other would be undone by the next scroll or the next layout. I keep mVerticalOffset and drop the copy. Both are private, so nothing outside the class can depend on it.

For the instant jump I do not move the children inside scrollToPosition. It may be called right after the adapter changes, when the requested item has no child yet. Remembering the position in mPendingPosition and calling requestLayout lets the next pass answer with fresh coordinates. Every item is given a view in that pass, so findViewByPosition should find any position within getItemCount(). A position outside that range leaves the offset alone. The request is cleared in onLayoutCompleted and not in onLayoutChildren, because RecyclerView can run the latter more than once before a layout is finished.

How far to move is a choice. I follow what LinearLayoutManager users expect, the smallest movement that makes the item fully visible, and not always aligning it to the top. getOffsetToReveal works on the unscrolled coordinates: the offset must be at least the item's bottom minus the lower padded edge, and at most its top minus the top padding. An item already in view keeps the current offset. If an item is taller than the padded area the two bounds cross, and the outer Math.min makes the top win, so its beginning is what shows.

With a height of 1500, no padding and content 2000 high, a request for an item lying from 1800 to 2000 while the offset is 0 leaves the list at 0 today. Under the new code the lower bound is 2000 - 1500 = 500, the upper bound is 1800, the result is 500, and the limit of 500 lets it through, so the item is drawn from 1300 to 1500. Asking next for an item from 0 to 200 gives an upper bound of 0, and the list returns to the top.

For the animated version I use LinearSmoothScroller, which ships in the same library. It finds the target among the children, computes the distance to make it visible and scrolls through scrollVerticallyBy, so the normal edge handling applies. Calling smoothScrollBy with a distance of my own would also work, but it would fix that distance at the moment of the call and miss an item that is only about to be laid out.

The reported values have to agree with each other. The extent is getHeight(), the range is getMaxOffset() + getHeight(), and the offset is mVerticalOffset, so range minus extent is exactly the distance that can be scrolled. In the 2000px example at offset 500 that is 2000 - 1500 = 500, and scrolling further down is correctly reported as impossible; content that fits gives a range equal to the extent. The limit still ignores bottom padding, as maxHeight does now. With such padding a jump to the last item stops at the same place a drag does, which I leave alone because changing it would alter touch scrolling.

PortraitChildDialog creates the manager with no arguments, and that keeps working. Tests should pin down a jump to an item below the view, one above it and one already visible, a position out of range, and the smooth variant ending at the same offset as the instant one. They should also cover a scrolled list that shrinks to 1700, to 1200 and to nothing, checking both where the first child is drawn and what the three compute methods return.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.core.app.BaseApplication;
@@ -20,15 +21,18 @@
 class PortraitLayoutChildManager extends RecyclerView.LayoutManager {
 
     /**
-     * Bottom edge of the last laid-out item, used as the content height when clamping scroll.
+     * Bottom edge of the last laid-out item, or 0 without items, used as the content height when
+     * clamping scroll.
      */
     private int mTotalHeight = 0;
     /**
-     * Both fields hold the scroll distance; currentOffset is the copy that is reapplied after a
-     * relayout.
+     * Scroll distance from the top. It is limited to the content and reapplied on every relayout.
      */
     private int mVerticalOffset = 0;
-    private int currentOffset = 0;
+    /**
+     * Position that the next layout has to bring into view, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public PortraitLayoutChildManager() {
 
@@ -65,6 +69,9 @@
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, BaseApplication.getContext().getResources().getDisplayMetrics());
 
         int leftSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, BaseApplication.getContext().getResources().getDisplayMetrics());
+
+        // Every item below sets this again; without items the content height stays 0.
+        mTotalHeight = 0;
 
         int itemOffsetX=offsetX;
         int currentOffsetY=offsetY;
@@ -106,8 +113,55 @@
             view.setLayoutParams(layoutParams);
         }
         // Positions above ignore scrolling, so the saved offset is subtracted afterwards to keep
-        // the scroll position across relayouts.
-        offsetChildrenVertical(-currentOffset);
+        // the scroll position across relayouts. Before that it is moved to a requested position
+        // and limited to what the current items allow.
+        if (mPendingPosition >= 0 && mPendingPosition < getItemCount()) {
+            View target = findViewByPosition(mPendingPosition);
+            if (target != null) {
+                mVerticalOffset = getOffsetToReveal(target);
+            }
+        }
+        mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, getMaxOffset()));
+        offsetChildrenVertical(-mVerticalOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // onLayoutChildren may run more than once per layout, so the request is dropped only here.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the item into view with the next layout, moving no further than necessary.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mVerticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range minus extent is exactly the distance that can be scrolled.
+        return getMaxOffset() + getHeight();
     }
 
     @Override
@@ -122,7 +176,7 @@
 
         int realOffset = dy;
         // Scrolling is possible only when the content is taller than the view.
-        int maxHeight = mTotalHeight - getHeight();
+        int maxHeight = getMaxOffset();
         if(maxHeight<=0){
             return 0;
         }
@@ -138,10 +192,26 @@
         //将竖直方向的偏移量+realOffset
         mVerticalOffset += realOffset;
         offsetChildrenVertical(-realOffset);
-        currentOffset = mVerticalOffset;
         // Returning less than dy tells RecyclerView that an edge was reached.
         return realOffset;
     }
 
+    /**
+     * Largest valid scroll distance, 0 when the content fits into the view.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, mTotalHeight - getHeight());
+    }
+
+    /**
+     * Scroll distance closest to the current one that shows the whole item. The item must still
+     * be at its unscrolled place. If it is taller than the view, its top is shown.
+     */
+    private int getOffsetToReveal(View itemView) {
+        int minOffset = getDecoratedBottom(itemView) - (getHeight() - getPaddingBottom());
+        int maxOffset = getDecoratedTop(itemView) - getPaddingTop();
+        return Math.min(maxOffset, Math.max(mVerticalOffset, minOffset));
+    }
+
 
 }
